The Deviser's delayed lightning strike can land on a stale spot. The saved strike position is only forgotten when an attack runs all the way to its end. If the attack is cut short, the old spot survives, and a later beam attack that begins without a target draws the warning ring there and drops the lightning on it.

An attack cut short by a higher-priority goal also leaves the mob in the beam state with nothing driving it. Each beam attack should aim only at what it saw when it began. An interrupted attack should leave no leftovers.

Today the goal keeps the strike position in a field that outlives a single run. In start it writes the target's position into beamTargetPos, but only when getTarget returns something. When there is no target, the field is left as it was. The only place that sets it back to null is the end block in handleBeam, which runs once the action ticks reach 38. The comment there spells out the intent: clearing the spot stops a later run with no target from striking an old position.

That promise only holds if every run reaches tick 38, and nothing ensures that. canContinueToUse is true only while the action state is 101. As soon as anything else changes the state, the goal selector stops the goal and handleBeam never reaches its end block. The class also has no stop override, so that exit path does no cleanup at all.

Here is a concrete case. A run starts with the target standing at (10, 64, 5), so beamTargetPos becomes that point. At action tick 20 the state is moved off 101 from elsewhere, and the goal stops with beamTargetPos still holding (10, 64, 5). Later the selector picks 101 again, but the mob has no target at that moment. start skips the assignment. For every tick below 25, the ring is drawn around (10, 64, 5), and at tick 25 a ThundererBeamEntity drops there with thunder and camera shake. That attack was supposed to play only the warning.

A second early exit is more awkward. The goal holds MOVE and LOOK and is added at priority 3. A goal with a lower priority number that wants either flag can interrupt it, because Goal is interruptable by default. When that happens the goal is stopped, but the action state stays at 101, since only the end block ever sets it back to 0. Nobody is running the beam logic, yet the mob is still marked as in the beam attack.

When the interrupting goal finishes, canUse is true again and start runs a second time. That re-arms beam_cd, re-stops navigation and re-aims at wherever the target is now. The action ticks probably kept counting in the meantime. The restarted run may then find itself past 25 with no beam at all, or past 38 and end at once. In both cases the attack the player was warned about never fully happens, and the same 101 state has been entered twice.

I want both kinds of early exit to leave the goal clean. The natural place for that is a stop override, since the goal selector calls stop on every path out of a running goal. It runs when the state change at tick 38 ends the goal, when the state is changed from outside, and when a higher-priority goal takes over. In stop I clear beamTargetPos. If the state is still 101 at that point, which only happens when the goal was pushed aside rather than finished, I set it back to 0 the same way the end block does.

I leave the state alone when it is already something else. Whoever changed it meant that value, and it must not be overwritten. On the normal path the end block has already set it to 0, so the check in stop is false and nothing happens twice.

start should not depend on an earlier stop having run, either. I make it always assign beamTargetPos: the target's position when there is one, null otherwise. With that, a run without a target starts from null no matter what came before. The field comment is then accurate for a simple reason: the value belongs to the current run only.

There were other ways to do this. I could override isInterruptable to return false so higher-priority goals can never cut the attack. That would not help when the action state is changed from outside, and the stale field would still carry over. It would also stop a more urgent goal from taking over, which is a behaviour change beyond what is needed.

I could also clear beamTargetPos in both the end block and stop. That gives two places doing one job. Since stop always follows the end block's state change on the next selector pass, I move the clearing out of the end block. Between setActionState(0) at tick 38 and the call to stop, nothing reads beamTargetPos, because the ring needs ticks below 25 and the beam needs exactly 25. The end block keeps its setActionState(0), and its comment now points at stop. The comment at the top of the class, which walks through the phases, gains a sentence on early stops. Without it, that description would read as if tick 38 were the only exit.

With the new lines the earlier case plays out differently. The first run is stopped at tick 20, and stop sets beamTargetPos to null. The state is already something other than 101, so it is left alone. The later run without a target writes null in start. No ring is drawn, and at tick 25 nothing spawns. Only the warning sound and the particle above the mob at tick 1 remain, which is what the field comment has always described. In the interruption case, stop sees 101 and returns it to 0, so the mob is no longer marked as attacking. The beam can only be chosen again through the normal selection, with the cooldown already set by the run that was cut short.

The normal run is unchanged. It has the warning at tick 1, the ring for ticks below 25, the beam at 25, the standstill for ticks below 38 and the state back to 0 at 38. A test should run one attack with a target and stop it before tick 25. It should then start another with no target and check that no beam entity appears and no ring is sent. A second test should interrupt the goal with a higher-priority MOVE goal and check that the action state reads 0 afterwards. A third should confirm that a full run still spawns exactly one beam, at the position captured in start.

@@ -3,7 +3,8 @@
  * the attack began. Start stops pathing, sets the beam cooldown and saves that spot. Then, by
  * action tick, it plays a warning, draws a spark ring there for 24 ticks, and drops a
  * ThundererBeamEntity at tick 25 with thunder and camera shake. At tick 38 it returns the state to
- * 0. Horizontal motion is held at zero until then, so the mob stands still.
+ * 0. Horizontal motion is held at zero until then, so the mob stands still. If the goal is stopped
+ * early, the saved spot is forgotten and a state still left at 101 is returned to 0.
  */
 package net.mcreator.harshencounters;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Stays null if there was no target at start, in which case only the warning plays and no beam
-     * spawns.
+     * The strike spot for the current run only. It is null if there was no target at start, in
+     * which case only the warning plays and no beam spawns. It is cleared in stop, so nothing from
+     * an earlier run, finished or cut short, can carry over.
      */
     private Vec3 beamTargetPos = null;
 
@@ -59,8 +61,22 @@
         mob.beam_cd = DeviserEntity.BEAM_COOLDOWN;
 
         LivingEntity target = mob.getTarget();
-        if (target != null) {
-            beamTargetPos = target.position();
+        // Always overwritten, so a run without a target never inherits a spot from an earlier
+        // run, even one that was cut short before it could clean up.
+        beamTargetPos = target != null ? target.position() : null;
+    }
+
+    @Override
+    public void stop() {
+        // Runs on every way out of the goal: the state change at tick 38, the action state being
+        // changed elsewhere, or a higher priority goal taking MOVE or LOOK.
+        beamTargetPos = null;
+
+        // If the goal is pushed aside while the state is still 101, hand the state back so the mob
+        // is not left in the attack with nothing driving it. A state already changed elsewhere is
+        // left as it is, and a finished run has already set it to 0.
+        if (mob.getActionState() == 101) {
+            mob.setActionState(0);
         }
     }
 
@@ -107,12 +123,9 @@
             }
         }
 
-        // End at 38 ticks
+        // End at 38 ticks. The state change ends the goal, and stop then clears the saved spot.
         if (ticks >= 38) {
             mob.setActionState(0);
-            // Clearing the spot means a later run with no target cannot strike an old position,
-            // since start only overwrites it when a target exists.
-            beamTargetPos = null;
         }
 
         // Stand still during attack
